Players cannot see their best move count for a level anywhere while choosing or playing it, even though the game saves one for every level. The level-select overlay and the play screen should show the stored record, but only for levels that have been cleared.

The play screen already keeps a per-level record in `owner.bestMoves`. When a level is finished, the result stage compares `moveCount` against it and saves it through `ScoreStore`. Nothing ever draws that record, though. The level-select overlay shows only "Level " plus `selectedLevel`. The play HUD shows "Level: n" on the right and "Moves: n" on the left, both at `canvasHeight - 15`. A player trying to beat a score has no target to aim for.

I want two small displays that each read the existing array, and no new state. In level select I append the record to the existing label, for example "Level 3 (Best 12)". I prefer that to a new text row because the overlay is only 80 pixels tall, and its rows and arrows sit close together around `canvasHeight / 2`. A wider centred string leaves those positions alone. During play, I put a "Best: n" line at `canvasHeight - 28` with the same left anchor as the move counter, so the two can be compared at a glance. The bottom strip is probably free there, since the grid only draws 10 rows. That still has to be checked on the smallest screens.

The comparison in the result stage treats a stored 0 as "never cleared". I keep the same meaning: in both places the record appears only when it is greater than 0. Otherwise the label stays exactly as it is today. `selectedLevel` runs from 1 up to 20, so `bestMoves[selectedLevel - 1]` stays inside the 20 entries that the saved score string holds. During the 16-frame hold in `levelState` 1, the HUD still shows the old record. That is correct, because the update happens only at stage 2, and it means the panel never shows the new score as its own target.

Examples: with `bestMoves[2] == 12`, selecting level 3 today shows "Level 3"; afterwards it shows "Level 3 (Best 12)", and playing that level adds "Best: 12" above "Moves: 0". With `bestMoves[3] == 0`, level 4 shows "Level 4" and no best line, exactly as now. A test should cover both the cleared case and the uncleared case.

@@ -36,7 +36,11 @@
             gfx.setColor( 16763904);
             gfx.drawRect(0, this.owner.canvasHeight / 2 - 40, this.owner.canvasWidth - 2, 80);
             gfx.drawString("Select Level", this.owner.canvasWidth / 2, this.owner.canvasHeight / 2 - 30, 17);
-            gfx.drawString("Level " + this.owner.selectedLevel, this.owner.canvasWidth / 2, this.owner.canvasHeight / 2 - 5, 17);
+            // A stored 0 means never cleared, so the record is appended only once the level has one.
+            int selectedBest = this.owner.bestMoves[this.owner.selectedLevel - 1];
+            String levelLabel = "Level " + this.owner.selectedLevel;
+            if (selectedBest > 0) levelLabel += " (Best " + selectedBest + ")";
+            gfx.drawString(levelLabel, this.owner.canvasWidth / 2, this.owner.canvasHeight / 2 - 5, 17);
             gfx.drawString("Press 5", this.owner.canvasWidth / 2, this.owner.canvasHeight / 2 + 22, 17);
             gfx.setColor(16777215);
             if (this.owner.selectedLevel != 1) gfx.drawImage(this.owner.arrowImages[0], this.owner.canvasWidth / 2, this.owner.canvasHeight / 2 + 3, 17);
@@ -46,6 +50,8 @@
             gfx.setColor(16777215);
             gfx.drawString("Level: " + (this.owner.currentLevel + 1), this.owner.canvasWidth - 2, this.owner.canvasHeight - 15, 24);
             gfx.drawString("Moves: " + this.owner.moveCount, 2, this.owner.canvasHeight - 15, 20);
+            // The level's record sits one line above the move count, once the level has been cleared.
+            if (this.owner.bestMoves[this.owner.currentLevel] > 0) gfx.drawString("Best: " + this.owner.bestMoves[this.owner.currentLevel], 2, this.owner.canvasHeight - 28, 20);
             // While playing, animCounter is recounted from zero every frame as the number of tiles
             // showing the square.
             if (this.owner.levelState == 0) this.owner.animCounter = 0;
